The shop search results can be filtered by category and by feature, but not by favorite, although every shop already carries a favorite flag. Users who want to see only their favorite shops have to scan the whole result. Please offer a favorites-only option, off by default, that combines with the existing filters and tells listeners when the filtered shops change, including when favorites are refreshed while it is on. A shop whose favorite mark is removed by hand must stay in view until favorites are refreshed, results are replaced or the option is set again.

The getter filtered applies two steps today. The first keeps a shop when the first category item is checked or when the shop's categoryId matches a checked category, and the second looks at the checked narrow items. Neither step reads isFavorite, even though updateFavorite sets that flag on every loaded shop and toggleFavorite flips it. The data for a favorites-only view is therefore already in place, and only the filter step and a way to switch it are missing.

The step belongs inside filtered and not in the screen. The header comment says that lookups, selection and favorite toggling go through the filtered view, and ShopSearchFragment passes the result of indexOf to setCurrentItem on its horizontal shop list. If the fragment filtered favorites by itself, its positions would no longer agree with the ones that this class computes.

I also considered making favorites another narrow item. That does not fit, because the narrow items are joined with "or": a shop with hasCoupon passes when items 2 and 3 are checked, even without hasPickup. A favorite entry in that chain would widen the result instead of restricting it. It would also need a new index beside the fixed ones from 1 to 5. A separate Boolean that is combined with the other two steps by "and" expresses the intended meaning.

I keep the switch as a property in the class body with a private setter, not as a constructor parameter. The constructor ends with onFilterChanged, which is a function type, so a parameter after it would break any caller that passes that callback as a trailing lambda. The fragment and the header both create the object with ShopList(), and that continues to compile. The cost is that copy() starts with the switch off and that equality ignores it, so the comment on the property mentions both.

Here is an example with three shops: A and C are favorites, B is not, the first category item is checked and no narrow item is checked. Under the present lines filtered is A, B, C, and there is no way to drop B by its flag. With the new switch off the result is the same three shops, because the new predicate begins with !isFavoriteOnly and so accepts everything. With the switch on, filtered is A, C, and the position of C moves from 2 to 1.

The difficult part is toggleFavorite. It finds its target in filtered and flips the flag without firing any callback. If the new step looked only at isFavorite, then removing the mark from A in the favorites-only view would drop A from filtered immediately and silently. C would move from position 1 to position 0 while the screen probably still draws A. A second tap on A would find nothing, so the user could not undo a mistaken tap.

Firing onFilterChanged from toggleFavorite would cure the stale positions, but the shop would still vanish under the user's finger and the undo would still be lost. I prefer to remember the ids of shops whose mark is removed while the switch is on, and to let filtered accept those ids as well. After A loses its mark, filtered is still A, C, and C stays at position 1. A second tap on A finds it, restores the flag and takes its id out of the set. This way toggleFavorite can remain free of callbacks.

The remembered ids need a clear end, otherwise shops without the mark would accumulate in the view. They are dropped at three points: when updateFavorite assigns fresh flags, when replace loads a new result, and when the switch is set. The replace case matters because a new search may return the same shop id without the favorite mark, and an old id would let that shop through. Checking another category or feature does not drop them, so such a shop stays as long as it passes those filters.

In updateFavorite the ids have to be cleared before onAllFavoriteChanged fires, so that a listener that reads filtered inside the callback already gets the final list. New flags can also change which shops pass while the switch is on. For that reason onFilterChanged fires afterwards in that case only; with the switch off, just the one existing callback fires. Its comment says that listeners are notified once, which would become false, so I reword it. In the example, updateFavorite with only B's id while the switch is on leaves filtered with B alone.

The method that sets the switch takes the wanted state instead of flipping it, so a checkbox can pass its own value. It returns without a callback when the state is already the requested one and no ids are remembered. If ids are remembered, setting the switch to true again is meaningful: in the example where A has lost its mark, filtered goes from A, C to C alone, and onFilterChanged fires. I fire only that callback, since neither the categories nor the narrow items change.

The set holds String?, because indexOf and find in this class also accept a nullable id, and the set then works whichever way SearchShop declares its id. One point still has to be checked in the fragment: if it calls updateFavorite right after every toggle, the shop disappears at that moment after all. That would agree with the rule that a refresh decides, but it would shorten the time in which the user can undo. The screen also needs a control for the switch, which is separate work.

A test should pin down that filtered is unchanged with the switch off, and that the favorite step combines with a checked category and a checked feature. It should remove A's mark while the switch is on, expect C to stay at position 1, and toggle A back. It should then check that updateFavorite, replace and setting the switch again each drop a remembered shop. Finally, it should count onFilterChanged calls: none for a repeated identical setting, one for a real change, and one for updateFavorite only while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Holds the current shop search results with two sets of checkboxes, categories and narrowing
- * features, and derives the shops that pass both. The selection methods flip checkbox state in
+ * features, plus a favorites-only switch that is off by default, and derives the shops that pass
+ * all of them. The checkbox selection methods flip checkbox state in
  * place, keep the first ("all") and last entries consistent, and then fire the optional callbacks
  * so listeners can redraw. Lookups, selection and favorite toggling go through the filtered view
  * rather than the raw shop list.
@@ -26,12 +27,30 @@
     val hasNarrow get() = narrowItems.any { it.isChecked }
 
     /**
+     * When true, filtered keeps only favorite shops on top of the category and narrow steps.
+     * Set it with selectFavoriteOnly so that listeners are told. It is not a constructor
+     * property, so copy() starts with it off and equality ignores it.
+     */
+    var isFavoriteOnly = false
+        private set
+
+    /**
+     * Ids of shops that lost their favorite mark through toggleFavorite while isFavoriteOnly was
+     * on. They stay in filtered, so positions do not shift under the user and the mark can be
+     * given back.
+     */
+    private val unfavoritedShopIds = mutableSetOf<String?>()
+
+    /**
      * Recomputed on every read. A shop passes the category step if the first category item is
      * checked or its categoryId as a string equals the id of a checked category. If any narrow
      * item is checked, the shop must then have one of the features whose narrow item at indexes 1
      * to 5 is checked. For example, with only item 2 checked, a shop with hasCoupon passes and one
      * with only hasChirash is dropped. This assumes at least one category item and six narrow
      * items.
+     *
+     * If isFavoriteOnly is on, the shop must also be a favorite, or have lost its mark through
+     * toggleFavorite since the favorites-only view was last refreshed.
      */
     val filtered: List<SearchShop> get() {
             return shops.filter {
@@ -48,6 +67,9 @@
                             || narrowItems[5].isChecked && it.hasEvent
                             )
                 }
+                .filter {
+                    !isFavoriteOnly || it.isFavorite || unfavoritedShopIds.contains(it.id)
+                }
         }
 
     fun getCategoryItemsFilterUseNarrow(): List<CategorySelectItem> {
@@ -80,12 +102,18 @@
     }
 
     fun updateFavorite(favoriteIds: List<String>) {
-        // Updates every loaded shop, not only filtered ones, and notifies listeners once.
+        // Updates every loaded shop, not only filtered ones, and fires onAllFavoriteChanged once.
         shops.forEach { it.isFavorite = favoriteIds.contains(it.id) }
+        // Cleared before the callbacks, so listeners already read the final filtered view.
+        unfavoritedShopIds.clear()
         onAllFavoriteChanged?.invoke(this)
+        // The new flags can change which shops pass the favorites-only step.
+        if (isFavoriteOnly) onFilterChanged?.invoke()
     }
 
     fun replace(shops: List<SearchShop>, maxSize: Int = 20) {
+        // New results may contain the same ids, which must not pass because of an earlier toggle.
+        unfavoritedShopIds.clear()
         this.shops.clear()
         // Keeps at most maxSize entries from the front. For example, 35 shops with the default of
         // 20 keeps the first 20.
@@ -109,7 +137,26 @@
     }
 
     fun toggleFavorite(shop: SearchShop?) {
-        this.filtered.firstOrNull { it.id == shop?.id }?.let { it.isFavorite = !it.isFavorite }
+        val target = this.filtered.firstOrNull { it.id == shop?.id } ?: return
+        target.isFavorite = !target.isFavorite
+        // Keeps the shop in the favorites-only view, because no callback is fired here.
+        if (isFavoriteOnly && !target.isFavorite) {
+            unfavoritedShopIds.add(target.id)
+        } else {
+            unfavoritedShopIds.remove(target.id)
+        }
+    }
+
+    /**
+     * Turns the favorites-only step of filtered on or off. Setting it to true again drops the
+     * shops that lost their favorite mark in the meantime. Fires onFilterChanged unless the state
+     * is already the requested one and there is no such shop to drop.
+     */
+    fun selectFavoriteOnly(isSelected: Boolean) {
+        if (isFavoriteOnly == isSelected && unfavoritedShopIds.isEmpty()) return
+        isFavoriteOnly = isSelected
+        unfavoritedShopIds.clear()
+        onFilterChanged?.invoke()
     }
 
     fun indexOf(shop: SearchShop?): Int {
